When the MACD histogram stays blank, or its bars look oddly scaled, there is no trace of why. The view quietly gives up when every visible value is zero and never reports the scale it chose. Developers need opt-in diagnostics to tell missing EMA data apart from a drawing fault.

In onDraw the first loop walks the visible candles and finds the largest absolute MACD, signal or difference. If that maximum is 0, the method returns without drawing a single bar. Otherwise it derives `dimension` from half the view height and the maximum. Nothing is logged along either path. `TAG` is declared but never used. The second loop also skips candles whose `getMACD()` is 0, so a window where only a few candles have EMA data gives a sparse histogram whose scale rests on the few that do. Today nobody can tell from a log whether the EMA series is missing, partly filled, or present but tiny.

I want to record the visible candle range when the view bails out, and the chosen scale together with how many visible candles lack MACD data. onDraw runs on every scroll and redraw, so unconditional `Log.w`/`Log.d` calls would flood logcat, especially while candles are still loading. I gate both messages behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be turned on per tag with `setprop log.tag.HistogramView DEBUG`, so the view needs no new flag. The counter of empty candles uses the same `getMACD() == 0` test that the drawing loop uses to skip a candle, so the number matches what ends up not drawn. Only `android.util.Log` has to be imported. Drawing, the early returns and the scaling stay exactly as they are.

Some examples. With `lastVisibleCandle` 120 and `getMaxVisibleCandles()` 40, an all-zero window currently returns silently. With debug logging on, it will report candles 80..120 and say the histogram is left empty. If 10 of those 41 candles have no MACD and the maximum is 2.5 on a 200px-tall view, `zeroY` is 100 and `dimension` is 90 / 2.5 = 36. The log will show maxValue=2.5, dimension=36.0 and "10 of 41". Without the property set, behaviour and output are identical to today.

A test would check that nothing is drawn or returned differently and that the counter equals the number of candles the drawing loop skips.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.evritix.cryptotrader.datamodels.CandlesData;
 import com.evritix.cryptotrader.models.EMA;
@@ -32,16 +33,29 @@
         // The biggest absolute value among the visible MACD, signal and their difference fills
         // 90% of half the height, on either side of the zero line in the middle.
         float maxValue = 0;
+        // Candles the drawing loop below skips for having no MACD, counted for diagnostics.
+        int emptyCandles = 0;
         for (int i = 0; i <= state.getMaxVisibleCandles(); i++) {
             ema.set(CandlesData.getInstance().getEMA(state.lastVisibleCandle - i));
+            if (ema.getMACD() == 0)
+                emptyCandles++;
             maxValue = Math.max(maxValue, Math.abs(ema.getMACD()));
             maxValue = Math.max(maxValue, Math.abs(ema.getSignal()));
             maxValue = Math.max(maxValue, Math.abs(ema.getMacdSignalDif()));
         }
-        if (maxValue == 0)
+        // onDraw runs on every redraw, so diagnostics are opt-in: setprop log.tag.HistogramView DEBUG
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (maxValue == 0) {
+            if (debug)
+                Log.d(TAG, "No MACD values for candles " + (state.lastVisibleCandle - state.getMaxVisibleCandles())
+                        + ".." + state.lastVisibleCandle + ", histogram left empty");
             return;
+        }
         float zeroY = getHeight() / 2f;
         float dimension = zeroY * 0.9f / maxValue;
+        if (debug)
+            Log.d(TAG, "maxValue=" + maxValue + " dimension=" + dimension + ", " + emptyCandles + " of "
+                    + (state.getMaxVisibleCandles() + 1) + " visible candles without MACD");
 
         float lastMacd = 0;
         float lastSignal = 0;
